The gift-ticket dialog always shows the description text baked into its layout, whatever the situation. The dialog already requires that description view to exist, but nothing can ever change what it says. Callers that open the dialog for a specific gift, or just to explain that no gift is available, have no way to show a fitting message. Callers also have to know the raw argument key to build the dialog. Callers should be able to pass an optional message that replaces the default description. When no message is given, the dialog should look exactly as it does now.

Today onCreateView inflates the dialog layout and looks up four children in turn: cancelButton, description, giftButton and okButton. If any lookup returns null, it throws a NullPointerException that names the missing view. The description TextView is required like the buttons, but it is then dropped. Only the root, cancelButton, giftButton and okButton go into the GiftTicketDialogBinding. Once onCreateView returns, the fragment has no handle on the description. It can only ever show whatever text the layout defines.

onViewCreated reads exactly one thing from the arguments: the string under "deap_link_key". A null bundle or a missing key becomes "". That value picks which buttons are visible and is stored in deepLinkKey for the click listeners. No other argument is consulted. A caller that wants a message for a particular gift, or a clearer explanation in the OK-only case, has nowhere to put it.

The cause is plain. The view needed for the feature is found and then thrown away, and there is no argument to carry the text. Callers probably build the fragment with its no-argument constructor and then fill a Bundle by hand. For that they have to repeat the misspelled "deap_link_key" literal themselves.

My plan has four parts. I keep the description TextView in a field on the fragment. I define named argument keys. I read an optional description argument in onViewCreated and apply it when it is non-empty. I also add a small static factory so callers can build a correctly configured dialog without spelling keys by hand.

I keep "deap_link_key" exactly as it is, under the constant ARG_DEEP_LINK_KEY. Existing callers and saved fragment arguments may well rely on that spelling. Correcting it would silently break any caller that still passes the old literal. The new key, ARG_DESCRIPTION, is "description_text".

The code suggests an alternative: pass the description into GiftTicketDialogBinding. That class lives elsewhere and its constructor takes a fixed list plus a trailing 5. Changing its shape would reach well beyond this file and into every other place that builds one. A separate descriptionView field on the fragment is local and leaves the binding untouched. I pair the field with getDescriptionView, which mirrors getBinding and throws IllegalStateException when called before the view exists. That way misuse fails the same way for both.

I assign the field in the success branch, just before the binding is built, where the description lookup is already known to be non-null. The comment there currently says the description "is not passed into the binding". That stays true, but I extend it to say why the fragment keeps its own reference. Failure paths are untouched: a missing view still produces the same "Missing required view with ID: " message. The header comment also gets a sentence about the optional description argument, so it does not keep implying that the key is the only input.

In onViewCreated I read ARG_DESCRIPTION from the same bundle, using the same null-safe pattern as the deep link. I call setText only when the value is non-null and non-empty. Treating an empty string as "no message" matches how deepLink handles an empty key. It also means a caller can never blank out the description by accident. Without a message, the layout's own text stays, exactly as today. The visibility switch and the three GiftTicketClickListener registrations are not reordered or altered. deepLinkKey is still never null after the read, so code that reads dialog.deepLinkKey gets the same value as before.

The factory newInstance(deepLinkKey, description) creates the fragment and fills a fresh Bundle. It puts each value only when it is non-null, then calls setArguments. The existing no-argument construction keeps working unchanged. The factory is only an easier, less error-prone path. A null deepLinkKey leaves the key out, which onViewCreated already turns into "", giving the OK-only variant. A null description leaves the layout text.

Take arguments holding "deap_link_key" = "abc" and "description_text" = "You received 3 tickets". Currently the dialog hides okButton, shows giftButton and cancelButton, sets deepLinkKey to "abc", and shows the layout's default description; the extra argument is ignored. With the new lines the buttons and deepLinkKey are the same, and the description reads "You received 3 tickets". With null arguments, both versions produce deepLinkKey "", show only okButton, and keep the default description. The same holds for a bundle where "description_text" is "".

There are edge cases to think about. On recreation, the fragment manager restores arguments, so the custom description is re-applied in onViewCreated without any saved-state handling. If setText were attempted before onCreateView, getDescriptionView would throw rather than hit a null. Within onViewCreated that cannot happen, because the view it receives is the one onCreateView returned after setting the field. The binding field and deepLinkKey keep their names and public visibility, so the listener class and existing callers are unaffected.

A test should open the dialog through newInstance with a key and a message. It should then assert three things: the description TextView shows the message, deepLinkKey equals the key, and giftButton is visible while okButton is gone. A second case should pass no description and check that the description text equals the layout's default. A third should pass an empty description and expect the same default. Another case should build the arguments with the literal "deap_link_key", proving that the constant matches what callers already pass.

@@ -2,7 +2,8 @@
  * Shows a gift-ticket dialog whose buttons depend on whether a deep-link key was passed in the
  * fragment arguments. onCreateView inflates the layout and builds the binding, failing if any
  * expected child view is missing. onViewCreated then reads the key, switches which buttons are
- * visible and attaches a GiftTicketClickListener to each one. The binding and deepLinkKey are read
+ * visible and attaches a GiftTicketClickListener to each one. An optional description argument
+ * replaces the layout's description text when it is non-empty. The binding and deepLinkKey are read
  * by those listeners, so both must be set before any click arrives.
  */
 package app.sync.ui;
@@ -32,6 +33,21 @@
      */
     public GiftTicketDialogBinding binding;
     public String deepLinkKey;
+    /**
+     * The description view is not part of the binding, so onCreateView keeps its own reference.
+     * Null until onCreateView succeeds; read it through getDescriptionView.
+     */
+    public TextView descriptionView;
+
+    /**
+     * Argument key for the deep-link key. The spelling is kept as is because existing callers may
+     * pass their arguments under this name.
+     */
+    public static final String ARG_DEEP_LINK_KEY = "deap_link_key";
+    /**
+     * Optional argument key for a message that replaces the layout's default description text.
+     */
+    public static final String ARG_DESCRIPTION = "description_text";
 
     /**
      * Throws IllegalStateException instead of returning null when called before the view has been
@@ -43,6 +59,35 @@
             throw new IllegalStateException("DialogGiftTicketBinding is null");
         }
         return binding;
+    }
+
+    /**
+     * Throws IllegalStateException instead of returning null when called before the view has been
+     * created.
+     */
+    public final TextView getDescriptionView() {
+        TextView descriptionView = this.descriptionView;
+        if (descriptionView == null) {
+            throw new IllegalStateException("Description view is null");
+        }
+        return descriptionView;
+    }
+
+    /**
+     * Builds a dialog with its arguments already set. A null or empty deepLinkKey gives the
+     * OK-only variant; a null or empty description keeps the layout's own text.
+     */
+    public static GiftTicketDialogFragment newInstance(String deepLinkKey, String description) {
+        GiftTicketDialogFragment fragment = new GiftTicketDialogFragment();
+        Bundle arguments = new Bundle();
+        if (deepLinkKey != null) {
+            arguments.putString(ARG_DEEP_LINK_KEY, deepLinkKey);
+        }
+        if (description != null) {
+            arguments.putString(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,7 +111,9 @@
                     Button okButton = (Button) ViewFinder.findChildView(R.id.okButton, inflate);
                     if (okButton != null) {
                         // The description TextView is looked up and required, but it is not passed
-                        // into the binding.
+                        // into the binding, so the fragment keeps it for the optional description
+                        // argument applied in onViewCreated.
+                        this.descriptionView = description;
                         this.binding = new GiftTicketDialogBinding((ConstraintLayout) inflate, cancelButton, giftButton, okButton, 5);
                         ConstraintLayout root = (ConstraintLayout) getBinding().root;
                         Checks.checkExpressionNotNull(root, "getRoot(...)");
@@ -88,11 +135,16 @@
         BaseBundle arguments = getArguments();
         // A missing arguments bundle and a missing key both fall back to an empty string, so
         // deepLinkKey is never null after this.
-        String deepLink = arguments != null ? arguments.getString("deap_link_key") : null;
+        String deepLink = arguments != null ? arguments.getString(ARG_DEEP_LINK_KEY) : null;
         if (deepLink == null) {
             deepLink = "";
         }
         this.deepLinkKey = deepLink;
+        // Without a non-empty custom message the layout's own description text stays.
+        String customDescription = arguments != null ? arguments.getString(ARG_DESCRIPTION) : null;
+        if (customDescription != null && customDescription.length() != 0) {
+            getDescriptionView().setText(customDescription);
+        }
         // With no key only the OK button shows. With a key the gift and cancel buttons show and OK
         // is hidden, so exactly one set of actions is offered.
         if (deepLink.length() == 0) {
